The days-remaining counter on the service screen can be wrong. It is only recalculated when a network response arrives after the screen resumes. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing the old count. Separately, the day calculation truncates the millisecond gap, so a range crossing a daylight-saving change comes out one day short. The counter should always match today's date against the end date, including after a day change while the screen is open or in the background.

Today the screen computes the remaining days in exactly one place: inside the Runnable that the ACTION_USER_SERVER callback posts to the UI thread. That Runnable parses user.getServer() with dateFormat, calls daysBetween(new Date(), date), clamps a negative result to 0 and writes it into last_day. Nothing else ever touches last_day. The value is a snapshot of "now" taken when the response landed. It stays on screen until onResume runs again and a new response arrives.

That snapshot goes stale in ordinary use. Suppose the end date is 2030年01月10日 and the user opens the screen on January 7. The screen shows 3. If the phone sits on this screen past midnight, it still shows 3 on January 8, although the true answer is 2. The same happens when the user adjusts the system clock or moves into another time zone. The network call only repeats on resume, so the count is wrong for as long as the screen stays in front.

The second weakness is in daysBetween itself. Both dates are formatted to yyyy-MM-dd and parsed back, which yields local midnights. The gap is then divided by 1000 * 3600 * 24 with integer division. In a time zone with daylight saving, two local midnights three days apart across the spring-forward night are 255,600,000 ms apart, not 259,200,000. Integer division gives 2. Across the autumn change the gap is 262,800,000 ms, which divides to 3 and happens to be right. Only the short side is wrong, and it silently drops a day from the count. The round trip through String.valueOf and Integer.parseInt adds nothing either; a plain cast does the same job.

I want the day computation to be callable on its own, apart from the network response. So I pull the parse-clamp-display steps out into a private method, showLastDay, that works from the cached user field. The callback still assigns user, still writes server_time and still calls finish() when isPrisonPay() is true. It now delegates the counting to that method instead of inlining it. The ParseException handling moves along unchanged: it is printed and last_day keeps whatever text it had. That keeps the existing comment on dateFormat accurate.

To keep the count current while the screen is visible, I register a BroadcastReceiver in onResume. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and I unregister it in onPause. The receiver is registered without a handler, so onReceive runs on the main thread. That means user is still only written and read on the UI thread, as the field's comment promises. I update that comment to name the new readers. The receiver does nothing while user is still null, because there is no end date to count towards before the first response.

I considered listening to ACTION_TIME_TICK instead, since it fires every minute and would catch a day change too. It would wake the screen sixty times an hour for something that changes once a day. Date, time and zone change broadcasts are the events that actually move the answer.

A boolean tracks whether the receiver is registered. onResume and onPause normally alternate, but unregisterReceiver throws if the receiver is not registered. The flag makes the pairing explicit and guards against a double registration if onResume runs twice.

onResume also gets one more behaviour. If user is already cached, it calls showLastDay() immediately, before the network request goes out. The case is coming back to the screen on a later day, for example after leaving it in the background overnight. The stale number would otherwise stay visible until the response arrived. Recomputing from the cached end date gives the right count at once. The response then overwrites it with whatever the server now says, which may be a new end date if the user just extended the service through AddTimeActivity. When the screen is first opened, user is null, so this step is skipped and the behaviour is exactly as before.

showLastDay returns early when user.isPrisonPay() is true. In that case the callback has already called finish(). A date broadcast or a resume arriving in the short window before the screen goes away should not write a count for a user whose screen is being closed.

For daysBetween, I keep the midnight normalisation and change the division to floating point with Math.round. Local midnights differ from a whole number of days by at most an hour, so rounding always lands on the intended day count. The 255,600,000 ms case becomes 2.958, rounded to 3. The 262,800,000 ms case becomes 3.042, also 3. The plain 259,200,000 ms case stays exactly 3. Negative gaps round symmetrically: a past date three days back across a DST change gives about -2.958 or -3.042, both -3. The clamp in showLastDay then turns that into 0 as before. The method's comment describes the truncation and the example, so I rewrite it to describe the rounding and add the DST example.

Callers only start this screen with a plain Intent, from the settings screen and from the video fragment. They pass no extras and rely on nothing from its fields, so none of them is affected. onClick is untouched. The add-time path still passes the cached user as it is, and the add-family path still needs a loaded user with isCanadd(). The toast text, the "data" extra name and the request parameters all stay as they are.

A test should pin daysBetween down in a time zone with daylight saving. Three calendar days across the spring-forward date should give 3, not 2, and the same across the autumn change. A past date should still come out negative. For the screen, a Robolectric-style test could seed a response with a known end date. It would then move the clock past midnight and send ACTION_DATE_CHANGED, and check that last_day drops by one without a new request. Another test should confirm that no broadcast is received after onPause, and that a broadcast arriving before any response leaves last_day untouched.

@@ -7,7 +7,10 @@
  */
 package com.welreren.prison.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 public class ServerActivity extends BaseActivity implements View.OnClickListener {
     private View server_add_time, server_add_family;
     private TextView last_day, server_time;
+
+    /**
+     * Recomputes the days remaining from the cached user when the calendar day, the clock or the
+     * time zone changes while the screen is in the foreground, so an open screen does not keep
+     * showing a count taken on an earlier day. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (user != null) {
+                showLastDay();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +67,12 @@
 
     /**
      * Counts whole calendar days from smdate to bdate: both are formatted to yyyy-MM-dd and parsed
-     * back, which drops the time of day, and then the millisecond gap is divided by 86,400,000.
-     * For example, a target three days ahead gives 259,200,000 / 86,400,000 = 3, and a target in
-     * the past gives a negative result.
+     * back, which drops the time of day, and then the millisecond gap is divided by 86,400,000 and
+     * rounded to the nearest whole day. Rounding matters when the range crosses a daylight saving
+     * change, where two local midnights can lie 23 or 25 hours apart and truncating would lose a
+     * day. For example, a target three days ahead gives 259,200,000 / 86,400,000 = 3, a gap of
+     * 255,600,000 (three days with one hour skipped) also gives 3, and a target in the past gives
+     * a negative result.
      */
     private static int daysBetween(Date smdate, Date bdate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,14 +83,27 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(bdate);
         long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
 
-        return Integer.parseInt(String.valueOf(between_days));
+        return (int) between_days;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have turned while the screen was in the background, so the count is
+        // corrected from the cached user right away instead of waiting for the response.
+        if (user != null) {
+            showLastDay();
+        }
         Net.get(true, JsonAction.ACTION_USER_SERVER, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -79,18 +113,7 @@
                         user = (DUserServer) object;
                         if (!user.isPrisonPay()) {
                             server_time.setText(user.getServer());
-                            try {
-                                Date date = dateFormat.parse(user.getServer());
-                                int day = daysBetween(new Date(), date);
-                                // A negative count means the end date has already passed, so it is
-                                // clamped to 0 rather than shown below zero.
-                                if (day < 0) {
-                                    day = 0;
-                                }
-                                last_day.setText("" + day);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showLastDay();
                         } else {
                             finish();
                         }
@@ -100,9 +123,41 @@
         }, DUserServer.class, null, null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
     /**
-     * Written only by the onResume callback on the UI thread and read by onClick; it is null until
-     * the first response arrives.
+     * Fills last_day with the days from today to the cached user's end date. Runs on the UI
+     * thread, from the response callback, from onResume or from dateReceiver, and does nothing
+     * for a prison-paid user since that screen is being closed.
+     */
+    private void showLastDay() {
+        if (user.isPrisonPay()) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(user.getServer());
+            int day = daysBetween(new Date(), date);
+            // A negative count means the end date has already passed, so it is
+            // clamped to 0 rather than shown below zero.
+            if (day < 0) {
+                day = 0;
+            }
+            last_day.setText("" + day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Written only by the onResume callback on the UI thread and read by onClick, onResume and
+     * dateReceiver, all on the UI thread; it is null until the first response arrives.
      */
     private DUserServer user;
 
